Type declarations that toMOF prints cannot be read back. getDataType accepts plain names such as "string", but rejects "string[5]", "string[ ]" and "CIM_Share REF" as unknown data type names, so array and reference declarations written by this class are lost to anyone holding only the text. getDataType should accept sized arrays, unsized arrays and references to a named class, and return a type with the matching element type, size or class name. Malformed declarations, arrays of non-simple types, and bracketed Java wrapper class names should still fail with the existing exception. Plain names must resolve as today.

The class writes more than it can read. toMOF renders a reference with a class name as that name followed by " REF", and it renders an array as the element name followed by brackets, with the element count inside when the array is sized. getDataType goes the other way, from text to a type object, but once the name lookup has come up empty it goes straight to the CIMException that says the data type name is unknown.

The cause is that the lookup treats its whole argument as one name. "string" is a name, whereas "string[5]" is an element name plus a size, and "CIM_Share REF" is a class name plus a keyword. Sizes and class names are open-ended, so no fixed set of keys can cover them. Registering every array spelling in the name table would only handle the unsized case, and only for one exact spacing between the brackets. The text has to be taken apart.

I want the new reading to happen strictly after the existing lookup fails. That ordering means any name that resolves today returns the same object as before, because the new code is never reached for it. It also means the existing throw stays as the single exit for bad input, with its code, method name and message text as they are. The two readers return null when the text isn't theirs, and getDataType alone decides that nothing matched.

For arrays, I take the text before the first opening bracket as the element name and require the whole text to end in a closing bracket. The element name goes through the same name table as a plain name, so "int[4]" works wherever "int" does and "uint8[16]" works wherever "uint8" does. Case follows the same rule: whichever spellings the table holds are the ones an array may use, and I don't introduce a second, looser rule just for arrays.

The element has to be a simple type. findArrayType gives the array counterpart of a simple type, and I treat INVALID from it as a refusal. That keeps "object[]" and "reference[3]" out, which matters because there is no array constant to hand back for them. Without that check the sized constructor would probably be given a meaningless type and quietly leave an invalid object, which is worse for a caller than an exception.

The text between the brackets is trimmed before I look at it, because toMOF puts a space between the brackets of an unsized array while many people write none. Both "string[ ]" and "string[]" therefore mean unsized, and they return the shared predefined array object, which fits how plain names are answered. A sized declaration gets a fresh object, since the size belongs to that declaration only.

Sizes are digits only. I check the characters before calling Integer.parseInt because parseInt accepts a leading sign, and "string[-1]" must not slip through: -1 is how the class marks an unsized array, so a negative size would blur the two kinds. A run of digits too large for an int raises NumberFormatException, which I turn into the same refusal. Zero is accepted on purpose. CIMValue builds a string array type from the size of a vector, and an empty vector gives a type that prints as "string[0]"; refusing that would break the round trip for a value the program itself can produce.

For references, the text must end in exactly the suffix that toMOF writes, and what precedes it must look like a class name: letters, digits and underscores, not starting with a digit. I also let through characters from 0x80 upwards, as CIM class names may carry them. The check is what stops "a b REF" from becoming a reference to a class called "a b". An object name with other characters would still print but not read back; I accept that, since such a name is not a usable class name in a declaration anyway.

The suffix currently appears as a literal in both toMOF and toXml. With a reader in place there would be a third copy, and a change to one of them would silently break reading. I put it in one private constant used by all three, which leaves the output of toMOF and toXml identical. toXml itself needs nothing else: I leave its element-name-only output for arrays alone, because consumers of that text probably depend on it.

Take "string[5]" as a worked example. Under the present lines no entry is found and the caller gets a CIMException with the message Unknown data type name "string[5]" specified. Under the new lines the element name is "string", its array type is STRING_ARRAY, the size text is "5", and the result is a type whose getType is STRING_ARRAY and whose getSize is 5. Its toMOF gives "string[5]" again.

Now take "CIM_Share REF". Today it ends in the same exception. With the change, the array reader declines it because it has no bracket, the reference reader strips the suffix and passes "CIM_Share" to the reference constructor, and the result prints as "CIM_Share REF". The bare word "reference", which toMOF prints when there is no class name, is an ordinary name and doesn't touch any of this.

One limit is worth stating plainly. getDataType also takes names qualified with java.lang, and that prefix is probably gone by the time the new step runs. So "java.lang.int[]" comes out as an int array, but "java.lang.Integer[]" does not, because "Integer" on its own is not a name in the table. I leave this as a refusal: the goal is to read the declarations this class prints, and it never prints a wrapper class name. Error texts also stay exactly as they are this way.

The caller-visible difference is confined to texts that used to throw and now return a type. If some caller leans on the exception to recognise an array or reference declaration and then handles it by itself, it would now get the finished type instead. I think that is unlikely to hurt, but the callers of getDataType still have to be checked for it.

The test driver in main is the natural home for the checks, since its findType checks already print only on a mismatch. It should pin the round trip for a plain type, the bare reference, unsized and sized arrays and a named reference. Comparing with equals alone probably doesn't cover the referenced class name, so I compare the printed text as well. It should also pin the refusals: unbalanced brackets, a missing element name, negative and non-numeric sizes, an overflowing size, doubled brackets, arrays of a non-simple type, and references with an empty or broken class name.

@@ -18,6 +18,12 @@
 	 * count.
 	 */
 	private static final int SIZE_LIMITED = 2;
+
+	/**
+	 * Follows the class name in a reference declaration. Written by toMOF and toXml, and read by
+	 * getDataType.
+	 */
+	private static final String REF_SUFFIX = " REF";
 
 	// use these as an enum, using offset of x14 and x28 for array/special types
 
@@ -371,6 +377,11 @@
 
 	/**
 	 * Return the datatype for a string constant.
+	 *
+	 * Besides plain type names this reads the declarations printed by toMOF: sized arrays
+	 * ("string[5]"), unsized arrays ("string[ ]" or "string[]") and references to a named
+	 * class ("CIM_Share REF").
+	 *
 	 * @param dtString datatype name
 	 * @returns CDT object corresponding to given string
 	 */
@@ -394,6 +405,15 @@
 			return CDTObject;
 		}
 
+		// not a plain name, so try the array and reference declarations
+		CDTObject = parseArrayType(dtString);
+		if (CDTObject == null) {
+			CDTObject = parseReferenceType(dtString);
+		}
+		if (CDTObject != null) {
+			return CDTObject;
+		}
+
 		// An unknown name throws; only a null argument yields null.
 		throw new CIMException(1, "CIMDataType.getDataType()", "Unknown data type name \""+dtString+"\" specified." );
 	}
@@ -460,6 +480,79 @@
 
 //////////////////////
 // PRIVATE METHODS
+
+	/**
+	 * Read an array declaration such as "uint8[16]" or "uint8[ ]"
+	 * @param declaration text to read
+	 * @returns the array type, or null if the text does not declare an array of a simple type
+	 */
+	private static CIMDataType parseArrayType(String declaration) {
+		int open = declaration.indexOf('[');
+		if (open < 0 || !declaration.endsWith("]")) {
+			return null;
+		}
+		CIMDataType element = (CIMDataType)s_mapDTStringToCDT.get(declaration.substring(0, open));
+		// only simple types have an array equivalent
+		int arrayType = (element != null) ? findArrayType(element.getType()) : INVALID;
+		if (arrayType == INVALID) {
+			return null;
+		}
+		String sizeText = declaration.substring(open + 1, declaration.length() - 1).trim();
+		if (sizeText.length() == 0) {
+			return s_arrayDTPredefinedObject[arrayType];
+		}
+		int size = parseArraySize(sizeText);
+		return (size >= 0) ? new CIMDataType(arrayType, size) : null;
+	}
+
+	/**
+	 * Read the element count of a sized array declaration
+	 * @param sizeText text between the brackets
+	 * @returns the element count, or -1 if the text is not an unsigned int value
+	 */
+	private static int parseArraySize(String sizeText) {
+		// parseInt would accept a sign, so the digits are checked first
+		for (int i=0; i<sizeText.length(); i++) {
+			char c = sizeText.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(sizeText);
+		} catch (NumberFormatException nfe) {
+			// too large for an int
+			return -1;
+		}
+	}
+
+	/**
+	 * Read a reference declaration such as "CIM_Share REF"
+	 * @param declaration text to read
+	 * @returns the reference type, or null if the text does not declare a reference
+	 */
+	private static CIMDataType parseReferenceType(String declaration) {
+		if (!declaration.endsWith(REF_SUFFIX)) {
+			return null;
+		}
+		String className = declaration.substring(0, declaration.length() - REF_SUFFIX.length());
+		return validClassName(className) ? new CIMDataType(className) : null;
+	}
+
+	/**
+	 * Return whether a text can be the name of a CIM class
+	 * @param name text to check
+	 * @returns TRUE if name is a non-empty identifier
+	 */
+	private static boolean validClassName(String name) {
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c >= 0x80;
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && !(digit && i > 0))
+				return false;
+		}
+		return name.length() > 0;
+	}
 
 	// can be used to validate during 
 	// normal static initialization or at runtime
@@ -664,14 +757,14 @@
 		}
 		else if ( isReferenceType() ) {
 			// For example, new CIMDataType("CIMObjectPath") gives "CIMObjectPath REF".
-			ret = (reference != null) ? reference + " REF" : s_arrayDTString[REFERENCE];
+			ret = (reference != null) ? reference + REF_SUFFIX : s_arrayDTString[REFERENCE];
 		}
 		else if ( !isArrayType() ) {
 			ret = s_arrayDTString[dataType] ;
 		}
 		else {
 			// For example, STRING_ARRAY sized 5 gives "string[5]", while unsized gives "string[
-			// ]".
+			// ]". getDataType reads both forms back.
 			if (sizeRange == SIZE_LIMITED)
 				ret = s_arrayDTString[dataType] + "[" + numberOfElements + "]";
 			else
@@ -692,7 +785,7 @@
 			String ret;
 			if ( isReferenceType() ) {
 				if (reference != null)
-					ret = reference + " REF";
+					ret = reference + REF_SUFFIX;
 				else
 					ret = s_arrayDTString[REFERENCE];
 			}
@@ -809,6 +902,28 @@
 		if ((result = findType(new UnsignedInt64("1") ))!= CIMDataType.UINT64)
 			System.out.println("findType(UnsignedInt64) returned " + result + " (= " + convertTypeEnumToString(result) + ").");
 
+		// What toMOF prints must be read back as the same type.
+		CIMDataType[] declared = { cdtUint32, cdtRef, cdtStringArray, cdtDatetimeArray,
+				cdtStringArraySized, new CIMDataType(STRING_ARRAY, 0), cdtRefCIMObjectPath };
+		for (int i=0; i<declared.length; i++) {
+			String mof = declared[i].toMOF();
+			CIMDataType reread = getDataType(mof);
+			// equals alone does not cover the referenced class name
+			if (!reread.equals(declared[i]) || !reread.toMOF().equals(mof))
+				System.out.println("getDataType(" + mof + ") returned " + reread.toMOF() + ".");
+		}
+
+		String[] malformed = { "string[", "string]", "[5]", "string[-1]", "string[x]",
+				"string[99999999999]", "string[5][5]", "object[]", " REF", "a b REF", "1a REF" };
+		for (int i=0; i<malformed.length; i++) {
+			try {
+				CIMDataType wrong = getDataType(malformed[i]);
+				System.out.println("getDataType(" + malformed[i] + ") returned " + wrong.toMOF() + ".");
+			} catch (CIMException expected) {
+				// rejected, as it should be
+			}
+		}
+
 		} catch (Exception e) { e.printStackTrace(); }
 
 		// Exits even after a caught exception, so the exit status does not reflect the test
